UpdatePolicy sits inside the account support state, which is hashed and compared every time that state is emitted. Its equals has to walk the release notes text, which can be long, whenever two policies share code, name, mode and store link. Its hashCode repeats the same chain of calls over all five fields every time, although every field is final. Comparing two policies that differ only in their notes should not cost a full text comparison once their hashes are known. Hash values, equality results and toString output must stay exactly as they are today.

UpdatePolicy is an immutable value: all five fields are public final and are set once in the constructor. Even so, hashCode rebuilds its result on every call. It takes Integer.hashCode of latestCode, multiplies by 31, runs two CacheUtils.hashString steps for latestName and mode, and then adds the storeUrl and notes hashes with null checks. The state that holds this policy mixes updatePolicy.hashCode() into its own hash, so the chain runs again each time that state is hashed, and the inputs never change.

The more expensive part is equals. It checks latestCode first, which is cheap, and then calls Intrinsics.areEqual on latestName, mode, storeUrl and notes in that order. When a policy is parsed again from a sync response, it is a new instance with new strings. If it matches the old policy in everything except the release notes, the final comparison walks the notes text until it finds a difference. With notes of a few thousand characters that differ near the end, every state comparison pays for most of that length.

Since the fields are final, the hash can be remembered the first time it is computed, and equals can use it to reject quickly. If two objects are equal, their hashes are equal. So if both hashes are known and they differ, equals can return false at once without looking at any strings. If the hashes match, which happens for equal objects or for a rare collision, equals falls through to the same field comparisons as now, so its result never changes.

One option is to compute the hash eagerly in the constructor and keep it in a final field. I am choosing not to. The constructor does no validation today, and latestName or mode could arrive null from a caller. I cannot be sure CacheUtils.hashString tolerates null, so computing it eagerly could make construction throw where it does not throw now. Instead I compute the hash lazily in hashCode and store it in a plain int, with 0 meaning "not computed yet". If the real hash happens to be 0, it is simply recomputed each time. That is still correct and only costs what the code costs today. Because equals only reads the cached values, equals never triggers a hash computation. It behaves exactly as now for policies that have never been hashed, and only gets the shortcut once both sides have been hashed. In the state-holding path they probably have been, because that state's own hashCode calls into this one.

The field is not volatile. That is safe here for the same reason it is safe for String's hash: an int write cannot be torn, and the computation is deterministic over final fields. A thread that sees 0 just computes the same value again and stores it. No lock is needed, and reads stay cheap.

The hash formula moves into a private method with its body unchanged. It keeps the same Integer.hashCode start, the same two hashString calls with multiplier 31, and the same zero for a null storeUrl or null notes, so every existing hash value stays the same. The comment about the chain starting at 42 * 31 = 1302 for a latestCode of 42 moves with it and is still true. The header comment gains a sentence about the remembered hash. Its claim that the constructor stores the five values without validation also stays true, because the constructor is untouched.

Here is an example. Take two policies, both with latestCode 42, the same latestName, mode "required" and storeUrl, and 2000-character notes that differ only in the last character. Today equals gets past latestCode, compares the three short strings, and then String.equals scans the notes almost to the end before returning false. With the new code, and with both policies already hashed, the notes hashes almost certainly differ, so the cached totals differ. equals returns false straight after the latestCode check. If latestCode differs, say 42 against 43, both versions return false at the first check, as before.

Nothing outside the class can see the new field. toString and the public field list are untouched, so callers that read mode, storeUrl, notes or latestName directly behave as before.

A test should cover several things. hashCode must return the same values as before for policies with and without storeUrl and notes, and must be stable across repeated calls. equals must give the same answer whether or not either side has been hashed, including for two distinct but equal instances and for instances that differ only in notes. A policy with a null storeUrl and null notes must still hash and compare without trouble.

@@ -2,6 +2,9 @@
  * Describes an available app update: latest version code and name, an update mode string, a store
  * link and release notes. The constructor stores all five values without validation. equals,
  * hashCode and toString cover every field, and storeUrl and notes are treated as nullable.
+ * Because every field is final, the hash is computed once on first use and remembered; equals
+ * uses the remembered hashes, when both sides have one, to reject unequal policies before
+ * comparing the (possibly long) release notes.
  */
 package app.sync;
 
@@ -17,6 +20,11 @@
     public final String mode;
     public final String storeUrl;
     public final String notes;
+    /**
+     * Remembered result of hashCode; 0 means not computed yet. Racy single-check is safe because
+     * the value is an int derived only from final fields.
+     */
+    private int cachedHash;
 
     public UpdatePolicy(int latestCode, String latestName, String mode, String storeUrl, String notes) {
         this.latestCode = latestCode;
@@ -35,6 +43,11 @@
         if (this.latestCode != otherUpdatePolicy.latestCode) {
             return false;
         }
+        int thisHash = this.cachedHash;
+        int otherHash = otherUpdatePolicy.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.latestName, otherUpdatePolicy.latestName)) {
             return false;
         }
@@ -49,6 +62,15 @@
 
     @Override
     public int hashCode() {
+        int cached = this.cachedHash;
+        if (cached == 0) {
+            cached = computeHash();
+            this.cachedHash = cached;
+        }
+        return cached;
+    }
+
+    private int computeHash() {
         // Integer.hashCode returns the value itself, so a latestCode of 42 starts the chain at 42
         // * 31 = 1302.
         int latestCode = Integer.hashCode(this.latestCode);
